The role online timer keeps running while the game sits in the background. Every tick still reports "online", the seconds sent count wall-clock time since start, and each tick adds five minutes to today's total, so a player who leaves the game minimised can reach the 90-minute daily event without playing. The SDK should be able to hold the online timer when the game goes to the background and continue it on return. Paused time should count neither in the reported seconds nor in the daily total. Sessions that are never paused must behave exactly as today.

Today the online timer is a single `Runnable` posted on a main-looper `Handler`. `startRoleOnlineHelper` stores `onlineStartMs`, builds the ticker and posts it one `ONLINE_INTERVAL_MS` later. Each run calls `reportOnline(context, "online")`, adds `ONLINE_INTERVAL_MS` to the day's total through `addOnlineTimeOfDay`, and reposts itself. `stopRoleOnlineHelper` removes the callbacks, clears `onlineTicker` and sends the "offline" report. `reportOnline` computes seconds as `(System.currentTimeMillis() - onlineStartMs) / 1000`, which is plain wall-clock time since start.

A handler on the main looper keeps firing for as long as the process lives, whether or not the game is on screen. Nothing in this class can tell foreground from background, and there is only start and stop. So a backgrounded game keeps sending "online" reports with growing seconds and keeps feeding the daily total. That total is what decides `AdjustEventHelper.reportOnlineOver90MinutesInDay`, so the event can fire for time nobody played. Stopping on background is not a good answer. Stop sends "offline", and a later start resets the seconds to zero, so one play session would reach the server as several.

I want two new public entry points, `pauseRoleOnlineHelper` and `resumeRoleOnlineHelper`, that hold and continue the same session. A lifecycle hook can then call them. The start call comes from the role flow in Core and the stop call from the take-over client, and neither needs to change. While paused, no ticks run and the seconds stop growing. On resume, the session continues with the same ticker. Pause and resume send nothing themselves. Adding new report states would mean new values the server has never seen, and the existing "online" and "offline" reports already carry everything once their seconds exclude paused time.

Keeping one `onlineStartMs` cannot express "time since start minus paused time". I replace it with an accumulator. `onlineActiveMs` holds the active milliseconds of earlier running stretches, and `onlineStretchStartMs` marks the start of the current stretch. A new private `onlineElapsedMs()` returns `onlineActiveMs` plus the current stretch, and the current stretch counts as zero while `onlinePaused` is set. `reportOnline` divides that by 1000 instead of the wall-clock difference, so its integer-division comment stays true. An alternative is to record pause timestamps and subtract paused spans at report time. That needs a list or a running paused sum plus a pending pause start, and is no simpler than summing active stretches.

The tick cadence needs the same care. If resume simply reposted the ticker after a full interval, the part of an interval played before the pause would be lost. A player who alternates every four minutes would then never get a tick and never feed the daily total. I track `onlineLastTickMs`, the last tick of the current stretch or the stretch start, and `onlineIntervalDoneMs`, the active part of the current interval that ran before pauses. Pause adds `now - onlineLastTickMs` into `onlineIntervalDoneMs`. Each tick resets `onlineIntervalDoneMs` to zero and sets `onlineLastTickMs` to now. Resume posts the ticker after `Math.max(0L, ONLINE_INTERVAL_MS - onlineIntervalDoneMs)`, and the `max` guards against a clock step pushing the done part past the interval. So each tick still credits exactly one interval of active time, and the comment in `addOnlineTimeOfDay` about fixed increments stays correct. I extend that comment to say that a pause carries the part-interval over instead of dropping it.

`onlineTicker` stays the session flag, but its meaning widens: it is non-null from start until stop, paused or not. Start still returns early when it is non-null, so a start during a pause leaves the session paused rather than opening a second one. I mend the field's Javadoc, which currently says "exactly while the timer is running". Stop needs no new branch. `removeCallbacks` on a paused ticker is harmless, and `onlineElapsedMs()` already reports just `onlineActiveMs` while paused, so a session stopped in the background reports the time it had at the pause. After the offline report, stop clears `onlinePaused` so the flag never outlives its session. Start also resets every counter explicitly, so nothing from a previous session leaks in.

The guards are simple. Pause does nothing when no session exists or it is already paused. Resume does nothing when no session exists or it is not paused, and it never starts a session, because only the role flow knows when a role is in play. Neither method needs a `Context`, since they report nothing, and leaving it out keeps them easy to call from lifecycle callbacks.

On threading, the handler runs ticks on the main thread, and lifecycle callbacks that would call pause and resume also run there. The new static fields have the same visibility as the existing `onlineTicker` and `onlineStartMs`, so this adds no risk that was not there already.

Here is an example under the present lines. A role is selected at T, the game is minimised from T+2min to T+32min, and the role quits at T+40min. Ticks fire at T+5 through T+40min, up to eight of them, each adding five minutes to the day, and the offline report carries 2400 seconds. Under the new lines, with pause at T+2min and resume at T+32min, the pause stores 120,000 ms both as active time and as interval done. The resume posts the ticker after 180,000 ms, so one tick fires at T+35min, reports 300 seconds and adds five minutes to the day. Stop at T+40min reports 120,000 + 480,000 ms, which is 600 seconds.

A session that is never paused gives the same results as today. `onlineActiveMs` is zero and `onlineStretchStartMs` equals the start time, so `onlineElapsedMs()` equals the old wall-clock difference. Ticks come every `ONLINE_INTERVAL_MS` from start, as before. For example, a stop at 299,999 ms still reports 299 and sends only the offline report.

The file's header comment describes the start and stop pair and "seconds since start". I update it to name pause and resume and say that the seconds are active seconds. The comment on the repost inside the ticker says the chain ends only through `stopRoleOnlineHelper`, which is no longer the only way, so it now names pause too. The comment on the offline report in stop also gains the paused case.

Nothing in the request shape changes. The same URL gets the same `state` and `online_seconds` fields with the same values for unpaused sessions, and the stored day keys stay as they are. The daily total and its threshold comparison are untouched. What pause changes is only the amount fed into them.

A test should pin several things down. A start with no pause reports elapsed wall-clock seconds. A pause and resume excludes exactly the paused span from the reported seconds. A partial interval before a pause shortens the delay of the first tick after resume, as in the 180,000 ms example. Stop while paused reports the active time at the pause. Pause, resume and a second pause are no-ops outside their valid states, and resume never starts a session. Under a looper-driven test harness, no tick should fire during a pause, and the daily total should grow by one interval per tick only.

@@ -2,10 +2,11 @@
  * Builds form POST requests for login, payment, ad, push, face-painting and log reports and sends
  * them through send without a result callback. The role report is the exception and passes its
  * result to the caller. A main-thread Handler drives the role online timer. startRoleOnlineHelper
- * schedules a repeating tick that reports "online" with the seconds since start and adds one
- * interval to today's online total; stopRoleOnlineHelper cancels it and reports "offline". The
- * daily total in SharedPreferences triggers one AdjustEventHelper event per day when it crosses 90
- * minutes.
+ * schedules a repeating tick that reports "online" with the active seconds since start and adds
+ * one interval to today's online total; stopRoleOnlineHelper cancels it and reports "offline".
+ * pauseRoleOnlineHelper and resumeRoleOnlineHelper hold the timer while the game is in the
+ * background, so paused time is neither reported nor added to the daily total. The daily total in
+ * SharedPreferences triggers one AdjustEventHelper event per day when it crosses 90 minutes.
  */
 package com.welnemex.sdk.core.control;
 
@@ -75,14 +76,33 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null exactly while the timer is running; start and stop use it as the running flag.
+     * Non-null from start until stop, including while paused; start and stop use it as the
+     * session flag.
      */
     private static Runnable onlineTicker;
     /**
-     * Set once per start; every online report and the final offline report count seconds from
-     * here, not from the previous tick.
-     */
-    private static long onlineStartMs;
+     * True between a pause and the next resume of a started session.
+     */
+    private static boolean onlinePaused;
+    /**
+     * Active milliseconds of earlier running stretches of this session; paused time never goes
+     * in here.
+     */
+    private static long onlineActiveMs;
+    /**
+     * Start of the current running stretch; every online report and the final offline report add
+     * the time since here to onlineActiveMs, not the time since the previous tick.
+     */
+    private static long onlineStretchStartMs;
+    /**
+     * Last tick of the current stretch, or the stretch start if none has run yet.
+     */
+    private static long onlineLastTickMs;
+    /**
+     * Active milliseconds of the current interval that ran before the latest pause, so a resume
+     * waits only for the rest of the interval.
+     */
+    private static long onlineIntervalDoneMs;
 
     /**
      * 角色上报; 回调得到服务器的原始响应, 失败状态转为 onError
@@ -124,20 +144,28 @@
     }
 
     /**
-     * 已在计时时不重复开始
+     * 已在计时时不重复开始; a paused session counts as started and stays paused.
      */
     public static void startRoleOnlineHelper(final Context context) {
         if (onlineTicker != null) {
             return;
         }
-        onlineStartMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        onlinePaused = false;
+        onlineActiveMs = 0L;
+        onlineStretchStartMs = now;
+        onlineLastTickMs = now;
+        onlineIntervalDoneMs = 0L;
         onlineTicker = new Runnable() {
             @Override
             public void run() {
                 reportOnline(context, "online");
                 addOnlineTimeOfDay(context, ONLINE_INTERVAL_MS);
+                // A full interval has now been credited, so the next one starts from this tick.
+                onlineLastTickMs = System.currentTimeMillis();
+                onlineIntervalDoneMs = 0L;
                 // Reposts itself after every run; the chain ends only through removeCallbacks in
-                // stopRoleOnlineHelper.
+                // stopRoleOnlineHelper or pauseRoleOnlineHelper.
                 handler.postDelayed(this, ONLINE_INTERVAL_MS);
             }
         };
@@ -153,8 +181,41 @@
         // Clearing the field lets a later start build a new ticker with a fresh start time.
         handler.removeCallbacks(onlineTicker);
         onlineTicker = null;
-        // Sent after the timer is cancelled and carries the total seconds since start.
+        // Sent after the timer is cancelled and carries the active seconds since start; a session
+        // stopped while paused reports what it had at the pause.
         reportOnline(context, "offline");
+        onlinePaused = false;
+    }
+
+    /**
+     * Holds the online timer, e.g. when the game goes to the background. Does nothing unless a
+     * started session is running; nothing is reported.
+     */
+    public static void pauseRoleOnlineHelper() {
+        if (onlineTicker == null || onlinePaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        handler.removeCallbacks(onlineTicker);
+        onlineActiveMs += now - onlineStretchStartMs;
+        onlineIntervalDoneMs += now - onlineLastTickMs;
+        onlinePaused = true;
+    }
+
+    /**
+     * Continues a paused online timer. Does nothing unless a started session is paused; it does not
+     * start a new one.
+     */
+    public static void resumeRoleOnlineHelper() {
+        if (onlineTicker == null || !onlinePaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        onlineStretchStartMs = now;
+        onlineLastTickMs = now;
+        onlinePaused = false;
+        // The next tick waits only for what the interrupted interval still lacks.
+        handler.postDelayed(onlineTicker, Math.max(0L, ONLINE_INTERVAL_MS - onlineIntervalDoneMs));
     }
 
     public static void reportActive(Context context) {
@@ -217,9 +278,18 @@
                 .put(_LOG_TYPE, logType).put(_LOG_TEXT, text));
     }
 
+    /**
+     * Active milliseconds of the current session: earlier stretches plus the running one, which
+     * adds nothing while paused.
+     */
+    private static long onlineElapsedMs() {
+        long running = onlinePaused ? 0L : System.currentTimeMillis() - onlineStretchStartMs;
+        return onlineActiveMs + running;
+    }
+
     private static void reportOnline(Context context, String state) {
         // Integer division drops partial seconds, e.g. 299,999 ms gives 299.
-        long seconds = (System.currentTimeMillis() - onlineStartMs) / 1000;
+        long seconds = onlineElapsedMs() / 1000;
         send(new RequestControl.FormRequest(context, ApiUrls.getOnlineUrl()).withRole()
                 .put(_STATE, state).put(_ONLINE_SECONDS, String.valueOf(seconds)));
     }
@@ -234,7 +304,8 @@
         long before = today.equals(SharedPreferencesControl.getString(context, KEY_ONLINE_DAY, ""))
                 ? SharedPreferencesControl.getLong(context, KEY_ONLINE_DAY_MS, 0L) : 0L;
         // Each tick adds a fixed interval rather than the measured time, so time after the last
-        // tick before a stop is not added.
+        // tick before a stop is not added; a pause carries the part-interval over to the next tick
+        // instead of dropping it, and paused time is never added.
         long after = before + addMs;
         SharedPreferencesControl.putString(context, KEY_ONLINE_DAY, today);
         SharedPreferencesControl.putLong(context, KEY_ONLINE_DAY_MS, after);
